When an account call fails, callers of ServerUserManager get only null or false. That one answer covers three different situations: the server sent nothing back, it sent something that could not be read, or it answered and turned the request down. A screen therefore cannot decide whether to suggest checking the connection, offer a retry or say that the upload was rejected. Callers should be able to find out which of these happened to the call they just made, even when several threads use the manager at once. The existing methods must keep returning exactly what they return today.

All three calls share the same shape: they get a JSON string, look at it, and squeeze every outcome into one value. In uploadUserImage a single boolean named bool is cleared in three separate branches: a non-zero HResult, a JSONException and an empty reply. After that the method returns null and the distinction is gone. uploadMyPreference does the same by falling through to return false, and getThirdLoginImgthPath by falling through to return null. The information exists at the moment of failure; it is simply thrown away.

Only a few kinds matter to a caller: no reply, a reply that cannot be used, and a refusal by the server. I want a small enum for these plus a value for success, and a getter that reports the outcome of the latest call. An enum is better here than int codes, because the server already has its own integer in HResult, and I have no grounds for assuming that any particular negative number is free to mean something local.

The obvious alternative is to change the return types to a result object, or to throw. Either breaks every existing caller, since they probably test for null or false directly. A getter beside the current methods is purely additive: code that does not care carries on as before, and code that does care asks one more question after a null or a false.

The weak point of a "last outcome" getter is sharing. The manager is a singleton and its calls run synchronously on the caller's thread, so two threads can be inside it together, and a plain field would let one thread read the other's outcome. A ThreadLocal fits the synchronous model: the thread that made the call is the one that can ask. The cost is that a caller working in the background has to read the outcome there, before handing over to the UI thread, so the comment on the getter has to say so. I also make the holder static, because getInstance creates its object lazily without a lock, and an outcome tied to an instance could be missed if two instances were ever created. The initial value is NONE, so asking before any call does not give null.

In uploadUserImage the boolean turns into the enum almost one for one: it starts at NONE, and each of the three branches that clears it names its own reason instead. One existing quirk stays. The icon is read with optString, so a reply with HResult 0 and a first entry lacking userIcon gives an empty string, not null. That remains a successful return and is reported as NONE, because reclassifying it would make the getter disagree with the value the caller receives.

getThirdLoginImgthPath needs more care, because it deliberately does not check HResult: it returns a path whenever the first ResultData entry has userIcon. Starting to reject non-zero codes there would change results. But if the code is ignored entirely, a refusal that comes without ResultData throws inside the parsing and would be labelled an unreadable reply, which is misleading. So I read HResult with optInt purely to choose the label, and it counts only if no path is found. optInt falls back to 0 when the field is absent, so a reply without HResult behaves as it does now.

Take the reply {"HResult":3}. Today uploadMyPreference returns false for it, exactly as it does for an empty string or for the text "oops". Afterwards all three still return false, but the outcome reads REFUSED, NO_REPLY and BAD_REPLY respectively. For getThirdLoginImgthPath, {"HResult":3,"ResultData":[{"userIcon":"a.png"}]} returns "a.png" both before and after, with NONE as the outcome, while {"HResult":3} alone returns null both times and now reports REFUSED.

Every normal path through the three methods has to store an outcome, success included; otherwise a good call following a bad one would still show the old failure. That is why the early return in getThirdLoginImgthPath has to record NONE first. If the facade itself were to throw, nothing would be stored, but then the caller has an exception in hand and no null or false to explain. The class comment also needs to mention the new query, since it currently describes null and false as the whole story.

Tests should pin the return values and the outcome together for each method: an empty reply, malformed JSON, a non-zero HResult and a good reply. Three further cases are worth having: a failure followed by a success on the same thread ends at NONE, a failure on one thread leaves another thread's outcome alone, and the third-login path is still returned with a non-zero HResult. The facade probably needs a stand-in for those tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs user-account server calls synchronously on the caller's thread and turns each JSON reply
  * into a simple result. Each method passes its arguments to ConnectServerFacade, then reads
- * HResult and the first ResultData entry. An empty reply or a JSONException gives null or false.
+ * HResult and the first ResultData entry. A failed call gives null or false, and getLastFailure()
+ * then tells the calling thread what kind of failure it was.
  */
 package com.syviria.dreambook.util.server;
 
@@ -13,7 +14,25 @@
 
 public class ServerUserManager {
 
+	public enum Failure {
+		// The last call succeeded, or this thread has made no call yet.
+		NONE,
+		// The server sent nothing back.
+		NO_REPLY,
+		// The reply was not valid JSON or lacked a field the call needs.
+		BAD_REPLY,
+		// The server answered with a non-zero HResult.
+		REFUSED
+	}
+
 	private static ServerUserManager sServerUserManager;
+	// Calls run on the caller's thread, so each thread keeps the outcome of its own last call.
+	private static final ThreadLocal<Failure> sLastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
 	
 	public static ServerUserManager getInstance() {
 		if (sServerUserManager == null) {
@@ -22,10 +41,15 @@
 		return sServerUserManager;
 	}
 	
+	// Outcome of the last call made on the current thread. Ask on the thread that made the call.
+	public Failure getLastFailure() {
+		return sLastFailure.get();
+	}
+	
 	public String uploadUserImage(String[] params){
 		String json = ConnectServerFacade.getInstance().uploadUserIcon(params);
 		String fileUrl = null;
-		boolean bool = true;
+		Failure failure = Failure.NONE;
 		if (!TextUtils.isEmpty(json)) {
 			try{
 				JSONObject jsonObject = new JSONObject(json);
@@ -36,49 +60,57 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
 					fileUrl = jsonArray.getJSONObject(0).optString("userIcon");
 				}else{
-					bool = false;
+					failure = Failure.REFUSED;
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-				bool = false;
+				failure = Failure.BAD_REPLY;
 			}
 		} else {
-			bool = false;
+			failure = Failure.NO_REPLY;
 		}
-		if (!bool) {
+		sLastFailure.set(failure);
+		if (failure != Failure.NONE) {
 			return null;
 		}
 		return fileUrl;
 	}
 	public String getThirdLoginImgthPath(String[] param){
 		String json = ConnectServerFacade.getInstance().getThirdImgPath(param);
+		Failure failure = TextUtils.isEmpty(json) ? Failure.NO_REPLY : Failure.BAD_REPLY;
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// HResult is not checked; a value comes back only when the first ResultData entry
-				// has userIcon.
+				// HResult never holds back a value; it only names the failure when the first
+				// ResultData entry has no userIcon.
+				if (jsonObject.optInt("HResult") != 0) {
+					failure = Failure.REFUSED;
+				}
 				JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
-				return jsonArray.getJSONObject(0).getString("userIcon");
+				String userIcon = jsonArray.getJSONObject(0).getString("userIcon");
+				sLastFailure.set(Failure.NONE);
+				return userIcon;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		sLastFailure.set(failure);
 		return null;
 	}
 	public boolean uploadMyPreference(String[] param,JSONObject obj){
 		String json = ConnectServerFacade.getInstance().uploadMyPreference(param, obj);
+		Failure failure = TextUtils.isEmpty(json) ? Failure.NO_REPLY : Failure.BAD_REPLY;
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				int Hresult = jsonObject.getInt("HResult");
 				// Any non-zero HResult, or a reply that fails to parse, gives false.
-				if (Hresult == 0) {
-					return true;
-				}
+				failure = Hresult == 0 ? Failure.NONE : Failure.REFUSED;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		sLastFailure.set(failure);
+		return failure == Failure.NONE;
 	}
 }
